The prepayment screen has no way to repeat the prepayment query it last made. After the user pays, or comes back to the screen, the amounts can be out of date. Today the screen has to rebuild the query from the current hospital and patient selection. That selection may have changed since, and a map it reused may have been changed too.

The presenter should remember what it last asked for and be able to ask again, with or without the loading indicator. It should report when there is nothing to repeat yet.

Today, hospitalPrepayInfo takes a params map and an isLoading flag. It hands the map straight to getHospitalPrepayInfo, and it gives the observer either the view cast to MyActivity or null. The presenter keeps nothing from that call. The only thing that knows which query produced the amounts on screen is whatever code built the map. Since HospitalPrepayActivity creates this presenter with itself as the view, that code is the activity.

This matters when the screen wants fresh data for the same hospital and patient, for example after a payment. The activity has to rebuild the map from its own state. That state may no longer match what was shown: the user may have opened a picker fed by setHospitalList or setPatientList and not confirmed it. If the activity reuses one map object and puts new entries into it, nothing records what was actually sent.

The presenter is the natural owner of "the last prepayment query", because every prepayment request already goes through hospitalPrepayInfo. I will keep a private copy of the params there and add a public refreshHospitalPrepayInfo(boolean isLoading) that sends that copy again. It returns true when a request starts and false when there is nothing to repeat. I am not changing the contract interface, so the new method has no @Override. The activity extends MyActivity<HospitalPrepayPresenter>, so it probably holds the presenter with its concrete type and can call the method directly. Existing callers of hospitalPrepayInfo behave exactly as before: the same map reaches the request and the same observer is built.

The stored value is a copy, made with new HashMap<String, String>(params), rather than the caller's reference. Storing the reference would be one line shorter. But a caller that clears and refills its map for the next selection would then silently change what a later refresh sends. When the refresh calls back into hospitalPrepayInfo it passes a fresh copy, so the stored map is never handed out. This needs a java.util.HashMap import. I spell the type arguments out instead of using the diamond, to match the explicit generics used elsewhere in the file.

Refresh goes through hospitalPrepayInfo instead of repeating the subscribe block. That way success still reaches getHospitalPrepayInfoSuccess, failure still reaches showErrorMsg, and the isLoading choice between the activity and null stays in one place. The rule that a true flag needs the view to be a MyActivity holds for refresh in the same way.

For edge cases: before any query, lastPrepayParams is null, and refresh returns false without touching the network. If hospitalPrepayInfo is called with a null map, the request goes out as it does today, but the stored value becomes null, so a later refresh also returns false instead of repeating a call that had no query. Each new hospitalPrepayInfo call replaces the stored copy, so refresh always repeats the most recent query. That holds even when the most recent one failed, which is what a retry needs. The class header and the method's doc comment both need a sentence about the stored copy.

As an example, take a call with a map holding hospitalId "12" and patientId "7", then the caller overwriting patientId with "9" in the same map. Today, nothing can ask for the hospital "12" / patient "7" amounts again unless the caller rebuilds them. With the new lines, refreshHospitalPrepayInfo(false) sends a map with hospitalId "12" and patientId "7" and gives the observer null, so no loading indicator appears. On a freshly built presenter, the same call returns false and sends nothing.

A test should pin down several things. Refresh before any query returns false. After a query, refresh sends a map equal to the one first passed, and it still does so when the caller's map is changed afterwards. The isLoading argument of refresh decides whether the observer receives the activity or null. A second hospitalPrepayInfo call replaces what refresh repeats.

@@ -3,7 +3,8 @@
  * selection, then fetches prepayment info for the chosen parameters. Every request subscribes an
  * HttpObserver whose callback sends the result to a view method on success and the server message
  * to showErrorMsg on failure. The two list loads always pass the view as an activity. Only
- * hospitalPrepayInfo can pass null, through its isLoading flag.
+ * hospitalPrepayInfo can pass null, through its isLoading flag. The params of the last prepayment
+ * query are kept, so the screen can repeat that query without rebuilding them.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
      * because those casts happen when each request starts.
      */
     HospitalPrepayContact.View view;
+    /**
+     * Copy of the params sent by the last hospitalPrepayInfo call, or null before the first call
+     * or after a call with null params.
+     */
+    private Map<String, String> lastPrepayParams;
     public HospitalPrepayPresenter(HospitalPrepayContact.View view){
         this.view = view;
     }
@@ -85,9 +92,11 @@
     /**
      * params pass unchanged as the request query. With isLoading false the observer receives null
      * instead of the activity. Success hands the bean to getHospitalPrepayInfoSuccess.
+     * A copy of params is kept for refreshHospitalPrepayInfo.
      */
     @Override
     public void hospitalPrepayInfo(Map<String, String> params,boolean isLoading) {
+        lastPrepayParams = params == null ? null : new HashMap<String, String>(params);
         Http.http.createApi(HttpApi.class).getHospitalPrepayInfo(params)
                 .compose(CommonSchedulers.<HospitalPrepayBean>io2main())
                 .subscribe(new HttpObserver<HospitalPrepayBean>(isLoading? ((MyActivity)view):null,new RequestCallBack<HospitalPrepayBean>() {
@@ -101,6 +110,19 @@
                         view.showErrorMsg(message);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the last prepayment query with the same params, for example after a payment.
+     * isLoading works as in hospitalPrepayInfo. Returns false without any request when there is
+     * no query to repeat.
+     */
+    public boolean refreshHospitalPrepayInfo(boolean isLoading) {
+        if (lastPrepayParams == null) {
+            return false;
+        }
+        hospitalPrepayInfo(new HashMap<String, String>(lastPrepayParams), isLoading);
+        return true;
     }
 
     @Override
